The surgery stretch is drawn and outlined twelve sixteenths past its own cell, on the side away from the player who places it. Placement only checks the stretch's own cell, so it can be put down with that overhang sunk into a wall or another block. It can also overlap a stretch whose overhang already reaches into the same space. The result is clipping models and outlines that look broken. Placement should be refused whenever the space the stretch reaches into is not free. The overhang side should be worked out in one place so the outline and the placement check always agree.

Today the block keeps a single FACING property. Placement sets it to the opposite of `context.method_8042()`, so the block points back at the player. The outline in `method_9530` is a switch over FACING with four boxes, each 10 high. All four boxes reach 12 sixteenths beyond the cell on one side, and they also bulge a sixteenth on another. Reading them off: north spans z 0 to 28, east spans x -12 to 16, west spans x 0 to 28, and the default branch, which covers south, spans z -12 to 16. In every case the long reach lies on the side opposite FACING. For north it is +z, which is south. For east it is -x, which is west. For west it is +x, which is east. For south it is -z, which is north. So the overhang direction is simply FACING turned around. Nothing in the file says so, though. The fact only shows up in four hand-typed boxes.

The gap is in `method_9605`. It takes the base placement state, sets FACING and returns it without looking at any other cell. The base item placement probably checks only the clicked or replaced cell. The cell the stretch reaches into is never checked. A stretch can therefore be placed against a stone wall, and its model and outline then run into the stone. There is a subtler case too. Two stretches placed head to head, two cells apart, both reach into the air cell between them. Each one passes every check that exists today, yet their boxes overlap.

What I want is a single definition of "the side this stretch reaches into", derived from FACING, and I want both the outline and placement to use it. I will add a small public static helper that returns `state.method_11654(FACING).method_10153()`. A second helper will offset a position by that direction with `method_10093`, giving the overhang cell. Placement can then ask directly about the cell it needs. Making the helpers public and static costs nothing. Sibling code that later needs to know where a stretch reaches can use them, and no existing name changes.

The outline switch will be keyed on the overhang direction rather than on FACING. The four boxes keep exactly their current coordinates. Only their labels change: north's box becomes the south-overhang case, east's becomes west, west's becomes east, and south's default becomes the north-overhang case. Java needs a default there because UP and DOWN exist, so the default still carries the box the default carries today. With that, the outline and the placement check cannot drift apart: if someone retouches a box, the case label says which cell it claims. The comment over the switch currently describes the west box in terms of FACING. I will rewrite it to describe the boxes by the side they reach into, so that it stays true.

In placement I first build the state exactly as now, with FACING set from the placer. I then read the world and position from the context, using `method_8045` and `method_8037`, and work out the overhang cell from the new state. The first test asks that cell's current state `method_26166(context)`, which is the same replaceability question vanilla asks of the clicked cell. Air, water, tall grass and the like pass. Stone, or another stretch sitting there, fails. One subtlety exists: `method_26166` also refuses when the held stack is that very block's item. Here the held item is the stretch and the overhang cell holds some other block, so this reduces to plain replaceability.

The second test handles overlap with stretches already in place. For a cell, I look at its four horizontal neighbours. If a neighbour is a `CirugyStretchBlock` whose overhang direction points back at the cell, that cell is already taken by that neighbour's box. I run this test for both the stretch's own cell and its overhang cell. When checking the overhang cell, one neighbour is the placement cell itself. It still holds its old, replaceable state rather than a stretch, so it cannot cause a false refusal. When either test fails, placement returns null. I expect vanilla's block item to treat a null placement state as a failed use, leaving the world and the stack unchanged, but that still has to be checked in game.

For the neighbour loop I prefer a fixed private array of the four horizontal directions in the file over pulling in a direction-type iterable. It keeps the iteration order obvious and adds no dependency on anything the file does not already use. The `instanceof` check comes before reading FACING from the neighbour, so a neighbour without that property is never queried.

Here is a worked example. A player faces south and places at (0,64,0). Today `method_8042()` is south, FACING becomes north, and the north box spans z 0 to 28. It runs into (0,64,1) even if stone sits there, and the stretch is placed anyway. With the new lines, the overhang direction is south and the overhang cell is (0,64,1). Stone is not replaceable, so `method_9605` returns null and nothing is placed. With air at (0,64,1) and nothing around it, the state returned is the same north-facing state as today.

A second example covers the overlap. A stretch already stands at (0,64,2) facing south, so its overhang points north into (0,64,1). Placing another at (0,64,0) facing north passes the replaceability test, because (0,64,1) is air. The neighbour scan of (0,64,1) then finds the stretch at (0,64,2) on the south side, with an overhang direction of north, which is south reversed. Placement is refused. Today both would be placed and their boxes would share that cell.

There is an alternative I reject. Placement could rotate the stretch to some other facing that fits. The file's comment makes a point of the block facing back at the placer. Silently turning it would surprise people and make placement feel random, so plain refusal is the honest behaviour. I also leave alone the neighbour-update path, which would make an already placed stretch react when its overhang cell is later filled. Its signature involves tick-scheduling types this file does not use, and the request is about placement.

Some things do not change. Rotation and mirroring still transform FACING as before, and the overhang derives from FACING, so a rotated or mirrored stretch keeps a consistent overhang with no further work. The render layer, the tooltip line, the light and occlusion overrides, and the neighbour face-culling comparison are all untouched. The block has no new property, so saved block states are exactly as before. Both the block and item registrations keep working, because no constructor or public name changes. The header comment currently says there is no procedure on placement. That is still true, but I will add that placement is refused when the reached-into space is not free, so the summary does not mislead.

The limits should be stated. Only `CirugyStretchBlock` neighbours are recognised as claiming a cell. Other clinical stretch blocks with matching boxes are probably separate classes and are not detected. The one-sixteenth side bulge is not treated as claiming the neighbouring cell, because it is too small to matter visually. Blocks placed into an overhang cell after the stretch stands are not prevented, since nothing in this file runs when another block is placed.

Tests should pin several things down. The overhang direction should be the opposite of FACING for all four horizontals. Each outline case should keep exactly the box it has today for the same FACING. Placement should be refused with a solid block in the overhang cell and allowed with air or water there. It should be refused when an existing stretch reaches into either the target cell or the overhang cell, and allowed when a neighbouring stretch reaches away from them. Finally, the placed FACING should still be the reverse of the placer's horizontal facing.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontally facing block whose boxes, placement, rotation and mirroring match the
- * clinical stretch blocks, with no procedure on placement. Its nested Item adds a translated
+ * clinical stretch blocks, with no procedure on placement. Placement is refused when the cell
+ * the stretch reaches into is not replaceable, or when that cell or its own cell is already
+ * reached into by a neighbouring CirugyStretchBlock. Its nested Item adds a translated
  * description line to the tooltip after the base lines. It registers for render layer
  * class_11515.field_60926 rather than field_60924.
  */
@@ -38,6 +40,8 @@
 
 public class CirugyStretchBlock extends class_2248 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
+	private static final class_2350[] HORIZONTALS = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039,
+			class_2350.field_11034};
 
 	public CirugyStretchBlock(class_4970.class_2251 properties) {
 		super(properties.method_9626(class_2498.field_11547).method_9629(1f, 10f).method_22488().method_26236((bs, br, bp) -> false));
@@ -49,6 +53,21 @@
 		// Must run after MobsteinfabricModBlocks.CIRUGY_STRETCH is assigned, since it passes that
 		// field as it is; client-only.
 		BlockRenderLayerMap.putBlock(MobsteinfabricModBlocks.CIRUGY_STRETCH, class_11515.field_60926);
+	}
+
+	/**
+	 * The horizontal side on which the stretch reaches past its own cell. It is always the side
+	 * opposite FACING, and the boxes in method_9530 are keyed on it.
+	 */
+	public static class_2350 getOverhangDirection(class_2680 state) {
+		return state.method_11654(FACING).method_10153();
+	}
+
+	/**
+	 * The neighbouring cell that a stretch in the given state at pos reaches into.
+	 */
+	public static class_2338 getOverhangPos(class_2680 state, class_2338 pos) {
+		return pos.method_10093(getOverhangDirection(state));
 	}
 
 	@Override
@@ -75,14 +94,15 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// Units are sixteenths of a cell, and each box is 10 high. field_11039 spans x 0 to 28 and
-		// z 0 to 17, which is 12 past the cell on +x and 1 past it on +z. default handles the one
-		// horizontal value with no case of its own.
-		return switch (state.method_11654(FACING)) {
+		// Units are sixteenths of a cell, and each box is 10 high. Boxes are keyed on the overhang
+		// direction, and each reaches 12 past the cell on that side; the east box, for example,
+		// spans x 0 to 28 and z 0 to 17, which is 12 past the cell on +x and 1 past it on +z.
+		// default handles the north overhang, the one horizontal value with no case of its own.
+		return switch (getOverhangDirection(state)) {
 			default -> method_9541(0, 0, -12, 17, 10, 16);
-			case field_11043 -> method_9541(-1, 0, 0, 16, 10, 28);
-			case field_11034 -> method_9541(-12, 0, -1, 16, 10, 16);
-			case field_11039 -> method_9541(0, 0, 0, 28, 10, 17);
+			case field_11035 -> method_9541(-1, 0, 0, 16, 10, 28);
+			case field_11039 -> method_9541(-12, 0, -1, 16, 10, 16);
+			case field_11034 -> method_9541(0, 0, 0, 28, 10, 17);
 		};
 	}
 
@@ -92,11 +112,33 @@
 		builder.method_11667(FACING);
 	}
 
+	/**
+	 * True when a horizontally neighbouring CirugyStretchBlock reaches into cell.
+	 */
+	private static boolean isReachedIntoByNeighbour(class_1922 world, class_2338 cell) {
+		for (class_2350 side : HORIZONTALS) {
+			class_2680 neighbour = world.method_8320(cell.method_10093(side));
+			if (neighbour.method_26204() instanceof CirugyStretchBlock && getOverhangDirection(neighbour) == side.method_10153())
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// The block faces opposite to context.method_8042(), which points it back at the placer;
-		// every other property keeps its base placement value.
-		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153());
+		// every other property keeps its base placement value. Placement is refused (null) when
+		// the cell the stretch reaches into cannot be replaced, or when that cell or the stretch's
+		// own cell is already reached into by a neighbouring stretch.
+		class_2680 placed = super.method_9605(context).method_11657(FACING, context.method_8042().method_10153());
+		class_1922 world = context.method_8045();
+		class_2338 pos = context.method_8037();
+		class_2338 overhangPos = getOverhangPos(placed, pos);
+		if (!world.method_8320(overhangPos).method_26166(context))
+			return null;
+		if (isReachedIntoByNeighbour(world, pos) || isReachedIntoByNeighbour(world, overhangPos))
+			return null;
+		return placed;
 	}
 
 	@Override
